When a category feed on the local home screen stays empty or stops paging, the device log does not say why. A failed request discards its cause, a server refusal looks the same as an empty page, and loads that are skipped or sent without area ids leave no trace. Two other failures print a bare stack trace with no context. Please make each of these outcomes recognisable in the log, with the page, category, city and areas concerned and how long the request took. What users see, what is requested and what is uploaded must stay the same.

The weakest spot is onListError. It receives a Throwable, calls clearRefreshing, closes the indicator, and never looks at the argument. A timeout, an unreachable host and a parsing failure therefore all end in the same silence. Someone holding a device with an empty feed has nothing to start from, although the cause was in the method's hands.

onListLoaded has a quieter version of the same gap. Its condition wants a successful response, a non-null data list and at least one entry, and its own comment says an empty or failed one just closes the indicator. So a server that refuses the request, a success that carries no list, and a category that really has no content are hard to tell apart afterwards. These are different problems with different owners, so I want three distinct messages, plus one for the normal page.

doInBackground also has two early returns that say nothing. An empty categoryId points to a caller that passed incomplete arguments, which deserves a warning. The isRefreshing return is ordinary when a user pulls twice, so debug level is enough there. It is still worth recording, because if the refreshing flag were ever left set, every later load would be dropped at exactly this point. Printing how long the running request has lasted makes that visible: a few hundred milliseconds is a double pull, several minutes is a stuck flag.

The source id parsing is the third silent place. When the array matches none of the accepted lengths, the three area ids simply stay empty. Take a sourceIdCityId of "12", which yields one part. Today districtId, subAreaId and areaId are all empty and nothing is said, so the feed probably comes back without the intended area filter and looks plausible. With the new branch the ids are just as empty, but a warning reads "Unexpected source id, 1 part(s) where 2 or 3 are wanted" and ends with the value 12. I deliberately do not reject such a value, since that would change what is requested.

For the failure path, consider page 2 of category "7" in city "1" when the host cannot be resolved. Under the present lines the log gets nothing from onListError. Under the new ones it gets a warning beginning "Load failed after", then the elapsed milliseconds, then "page=2, categoryId=7, cityId=1" with the area ids, the number of rows still shown, and the exception's own text. I put that text into the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and that is the very case an offline device tends to produce.

All these messages should describe a request in the same words, so one small private method builds the description from the current fields. Writing the fields out in each message would be shorter to start with, but the wording would drift and searching the log for one page would become guesswork. The description reads the fields at the moment it is called, which makes the order of calls matter. In onListLoaded the logging has to come before the paging state is updated, since page may rise there. Placing it straight after clearRefreshing satisfies that, and also means the row count it prints is the one from before the new data is applied.

For the duration I take a stamp right after markRefreshing and subtract it when the outcome is known. One field is sufficient because the isRefreshing check lets only one request through at a time. I prefer SystemClock.elapsedRealtime to the wall clock: a clock correction during a request would otherwise give a negative or absurd duration, and the duration is what separates an immediate refusal from a timeout.

The conversion failure in the ad exposure code does print a stack trace, but without saying which entry was concerned. jsonArray stays null and the upload call still runs with null. I keep that behaviour, since how the uploader treats null is outside this task. I only replace the bare trace with an error that names the category and the row position and says that null goes out. That way, a gap in the impression figures can at least be tied to a row.

The catch around the view creation is similar. It covers every exception and then returns rootView whatever state it is in. A trace alone does not tell whether the layout failed to inflate or whether the setup after it broke off, and the second case may only surface later, when something uses a feedAdapter that was never created. The message therefore states whether rootView and feedAdapter exist. Rethrowing would be more honest in a way, but it would turn a blank tab into a crash, which nobody is asking for here.

I choose levels so that a healthy session stays readable. Loaded pages and ignored pulls are debug, an empty page is info, and failures, missing ids and malformed source ids are warnings. The two caught exceptions are errors. The malformed source id may be reported again on later requests if parsing is repeated, which I accept, because each message then sits next to the request it affected. Everything goes to the platform log only, and nothing new is sent to a server.

Callers should notice nothing but the log. The fragment is created with its no-argument constructor in its test class, and that remains possible. Log and SystemClock are platform classes, however, so it has to be checked that the test setup provides working versions of them, as it probably must already for the fragment itself.

Tests should pin down the distinctions rather than the exact phrasing: a failed call yields a warning that carries the throwable and the page that failed, and an unsuccessful response and an empty successful one yield different messages. A loaded first page must be logged as page 1, not 2, which guards the ordering. A one-part source id should warn and still leave all three ids empty, while a three-part one should stay silent.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 import app.util2.ChannelUtils;
 
 public class LocalHomeCategoryFragment extends BaseSimpleFragment {
+    private static final String TAG = "LocalHomeCategory";
+    /**
+     * Elapsed-realtime stamp of the latest request, used only for log messages. One field is
+     * enough because the refreshing flag lets one request run at a time.
+     */
+    private long requestStartedAt;
     private Context context;
     private RecyclerView recyclerView;
     private LocalHomeFeedAdapter feedAdapter;
@@ -95,14 +103,19 @@
     @Override
     protected void doInBackground(int action) {
         if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "Load skipped, no category id: action=" + action + ", cityId=" + cityId);
             return;
         }
         // The refreshing flag stays set until a callback calls clearRefreshing, so a second pull
         // during a request is ignored.
         if (isRefreshing()) {
+            // A very long running time here points to a flag that was never cleared.
+            Log.d(TAG, "Load skipped, request running for " + elapsedMillis() + " ms: action="
+                    + action + ", " + describeRequest());
             return;
         }
         markRefreshing();
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Action 0 (first load and retry) shows the full loading indicator. Action 1 comes from
         // the load-more pull, which shows its own indicator.
         if (action == 0) {
@@ -145,11 +158,33 @@
                 districtId = sourceIdCityIdArray[0];
                 subAreaId = sourceIdCityIdArray[1];
                 areaId = sourceIdCityIdArray[2];
-            }
-        }
+            } else {
+                // Neither form matched, so all three ids stay empty and the feed is requested
+                // without them.
+                Log.w(TAG, "Unexpected source id, " + sourceIdCityIdArray.length
+                        + " part(s) where 2 or 3 are wanted: " + sourceIdCityId);
+            }
+        }
+    }
+
+    /**
+     * Describes the request that the current fields stand for, so that all log messages name it
+     * in the same words. Example: "page=1, categoryId=7, cityId=1, district=3, subArea=9, area=".
+     */
+    private String describeRequest() {
+        return "page=" + page + ", categoryId=" + categoryId + ", cityId=" + cityId
+                + ", district=" + districtId + ", subArea=" + subAreaId + ", area=" + areaId;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void onListError(Throwable throwable) throws Throwable {
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual result on an offline device.
+        Log.w(TAG, "Load failed after " + elapsedMillis() + " ms: " + describeRequest()
+                + ", shown=" + items.size() + ", cause=" + throwable, throwable);
         clearRefreshing();
         // finishRefreshing closes the pull-to-refresh or the load-more indicator, depending on the
         // page that failed. page is left unchanged, so the next pull asks for the same page again.
@@ -157,8 +192,32 @@
         showLoadingStateNoText(items.size(), false);
     }
 
+    /**
+     * Logs how a request ended. A server failure, a missing list and an empty page get messages of
+     * their own because onListLoaded only closes the indicator for all of them. Has to run before
+     * updatePagingState, which may raise page.
+     */
+    private void logResponse(LocalContentListResponse response) {
+        String details = describeRequest() + ", shown=" + items.size()
+                + ", took=" + elapsedMillis() + " ms";
+        if (!response.isSuccess()) {
+            Log.w(TAG, "Server reported failure: " + details);
+            return;
+        }
+        details += ", hasMore=" + response.isHasMore();
+        if (response.getData() == null) {
+            Log.w(TAG, "Success without a data list: " + details);
+        } else if (response.getData().size() <= 0) {
+            // page is not raised for an empty page, so the next load asks for the same one.
+            Log.i(TAG, "Empty page: " + details);
+        } else {
+            Log.d(TAG, "Loaded " + response.getData().size() + " items: " + details);
+        }
+    }
+
     private void onListLoaded(LocalContentListResponse response) throws Throwable {
         clearRefreshing();
+        logResponse(response);
         // Only a successful, non-empty response changes the list. An empty or failed one just
         // closes the indicator and leaves page unchanged.
         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
@@ -338,7 +397,8 @@
                 // parsing throws, jsonArray stays null and the upload call still runs with null.
                 jsonArray = new JSONArray(JSON.toJSONString(beans));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ad exposure not converted to JSON, uploading null: categoryId="
+                        + categoryId + ", position=" + currentIndex, e);
             }
             LogUploader.getInstance().upload(jsonArray);
         }
@@ -393,7 +453,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // rootView may be set although initData stopped half way; feedAdapter can then still
+            // be missing when onActivityCreated uses it.
+            Log.e(TAG, "Setting up the category view failed: rootView is "
+                    + (rootView == null ? "missing" : "present") + ", feedAdapter is "
+                    + (feedAdapter == null ? "missing" : "present"), e);
         }
         return rootView;
     }
